The pay sheet does not cope when there is nothing to buy. If the server returns no VIP products or no pay types, the sheet still offers its pay buttons. Tapping pay or share before the product answer has arrived also starts a flow with no real product or pay type.

With nothing to sell, the sheet should stay open, hide both sets of buttons and briefly say that nothing can be opened right now. A pay or share tap without a product and pay type should show the same message and go no further. Normal purchases must behave as they do today.

The sheet decides which buttons to offer in two places, and both look only at the share price. When the product answer arrives, the code inside the non-empty product check shows llPayShare if the first product has a share price and btnConfirm if it does not. When the user taps another product, the same choice is made again from the price at that position. Neither place asks whether an order could be placed at all.

With an empty product list, the button choice is skipped completely. The comment above that check says so itself: selectedProductId stays -1 and the button visibility keeps its layout state. Whatever the layout shows by default therefore remains on offer. With products but no pay types the result is worse, because the buttons are actively switched on even though no pay type was ever picked.

The tap side has no safety net either. startPay opens by looking at the pay title, and its comment says that any title other than the two special ones goes straight to prePay. A title that was never filled in matches neither, so the request would go out with a product id of -1. The share button checks only the agreement box before it hands the current product id, pay code and share price to VipShareOpenActivity.

There is also a timing case that has nothing to do with empty lists. The loading overlay is probably lifted after a timeout even if the product answer is still on its way, which I should confirm in the handler code. From then on the buttons can be reached while nothing is selected. Hiding buttons when the answer arrives cannot help there, so the tap paths need their own check as well.

I want one definition of being able to pay: the product information has arrived, and both its product list and its pay type list are non-empty. I prefer that to testing selectedProductId against -1 or the pay code against an empty string. Those are only starting values, and a server could conceivably send a blank code for a genuine pay type, which I have no reason to start refusing. The lists say directly whether there was anything to choose from, and payInfo is lateinit, so an isInitialized test covers the period before the answer.

The two copies of the visibility choice become one helper, updatePayButtons, which takes the share price and shows neither view when there is nothing to pay for. Sharing it matters for correctness and not only for tidiness. If only the load path hid the buttons, a tap on a product in a sheet without pay types would bring them straight back through the second copy. The load path has to call the helper after the product check, not inside it, so that an empty product list reaches it too. The tap handler passes the share price at the tapped position, so it still follows exactly the value it reads now.

I considered dismissing the sheet for an empty answer, but it would vanish under the user without the caller's listener hearing anything. Leaving it open with a short message is gentler and keeps the close icon as the way out. In startPay the check goes first, before the title is examined, so a refused tap has no side effects. The share branch gets the check after the agreement box, so the reminder about the agreement keeps its priority there.

Take an answer with one product whose sharePrice is "5.00" and an empty payTypeList. Today btnConfirm becomes GONE and llPayShare becomes VISIBLE, so both share buttons invite a tap that cannot lead to a valid order. With the helper, both views are GONE and the message 暂无可开通的会员内容，请稍后再试 appears. If the user then taps that product, the handler asks the same question and both views stay GONE.

Now take a normal answer with one pay type and two products, the first with a blank share price and the second with "5.00". Today the sheet starts with btnConfirm visible and llPayShare gone, and a tap on the second product swaps them. The helper gives the same result at both steps, because the pay check is true and only the share price decides. The messages and the early returns never come into play for such an answer.

Tests should pin the visibility of both views for an empty product list, an empty pay type list, and the normal answer with and without a share price, plus a product tap when there are no pay types. They should also call startPay before any product answer and expect the message and no prepay request, and do the same for the share button with the box ticked. MineFragment builds the sheet with the activity and a listener, and neither the constructor nor any public signature has to change for it.

@@ -265,9 +265,13 @@
                 }
                 // Share flow: hands the current product id, pay code and share price to
                 // VipShareOpenActivity and closes the popup, but only after the agreement box is
-                // ticked.
+                // ticked and only when there is a product and a pay type to hand over.
                 llPayShareLeft -> {
                     if(cbPrivacy.isChecked) {
+                        if(!hasPaySelection()) {
+                            showNoPaySelection()
+                            return
+                        }
                         val activity = context as BaseActivity
                         if (activity is OutsideVideoWebActivity) {
                             UMCollection.userMainAction("转码页点击会员分摊按钮")
@@ -323,7 +327,7 @@
         productListAdapter.submitList(payInfo.productList)
 
         // The first product and first pay type are preselected; with an empty product list
-        // selectedProductId stays -1 and the button visibility keeps its layout state.
+        // selectedProductId stays -1 and updatePayButtons below hides the pay buttons.
         if(payInfo.productList.isNotEmpty()) {
             payInfo.productList[0].isCheck = true
             tvPayItemDesc.text = payInfo.productList[0].productionDesc
@@ -331,14 +335,6 @@
             tvPaySharePrice.text = payInfo.productList[0].sharePrice
             selectedProductId = payInfo.productList[0].id
             selectedSharePrice = payInfo.productList[0].sharePrice
-            //判断是否有分享金，有则显示分享按钮，无则显示原有支付
-            if(payInfo.productList[0].sharePrice.isNotEmpty()) {
-                btnConfirm.visibility = GONE
-                llPayShare.visibility = VISIBLE
-            } else {
-                btnConfirm.visibility = VISIBLE
-                llPayShare.visibility = GONE
-            }
         }
 
         if(payInfo.payTypeList.size > 0) {
@@ -349,6 +345,10 @@
 
         // Submitted after isCheck is set, so the first pay type renders as checked.
         payTypeListAdapter.submitList(payInfo.payTypeList)
+        updatePayButtons(selectedSharePrice)
+        if(!hasPaySelection()) {
+            showNoPaySelection()
+        }
         llLoading.visibility = GONE
     }
 
@@ -454,14 +454,32 @@
         tvPayPrice.text = payInfo.productList[position].realPrice
         //显示分享金
         tvPaySharePrice.text = payInfo.productList[position].sharePrice
+        updatePayButtons(payInfo.productList[position].sharePrice)
+    }
+
+    /**
+     * False until the product answer has arrived, and also when it holds no product or no pay
+     * type, since no order can be created then.
+     */
+    private fun hasPaySelection(): Boolean {
+        return this::payInfo.isInitialized &&
+                payInfo.productList.isNotEmpty() &&
+                payInfo.payTypeList.isNotEmpty()
+    }
+
+    /**
+     * Shows the share buttons or the plain confirm button, or neither when nothing can be paid.
+     */
+    private fun updatePayButtons(sharePrice: String) {
         //判断是否有分享金，有则显示分享按钮，无则显示原有支付
-        if(payInfo.productList[position].sharePrice.isNotEmpty()) {
-            btnConfirm.visibility = GONE
-            llPayShare.visibility = VISIBLE
-        }else {
-            btnConfirm.visibility = VISIBLE
-            llPayShare.visibility = GONE
-        }
+        val canPay = hasPaySelection()
+        val canShare = sharePrice.isNotEmpty()
+        btnConfirm.visibility = if(canPay && !canShare) VISIBLE else GONE
+        llPayShare.visibility = if(canPay && canShare) VISIBLE else GONE
+    }
+
+    private fun showNoPaySelection() {
+        ToastUtils.showShort("暂无可开通的会员内容，请稍后再试")
     }
 
     /**
@@ -548,6 +566,12 @@
     }
 
     fun startPay() {
+        // The loading overlay can time out before the product answer arrives, so a tap may get
+        // here with nothing selected.
+        if(!hasPaySelection()) {
+            showNoPaySelection()
+            return
+        }
         // Titles containing 微信 need the WeChat app installed, titles containing 支付宝 are refused,
         // and any other title goes straight to prePay.
         if(selectedPayTitle.contains("微信")) {
